The waits in the live data tests repeat needless work on every poll: the OBD2 page check scrolls through the whole list even when the expected texts are already read, and the start-time check rebuilds its pattern. Make polls cheaper without weakening any check.

The condition handed to waitFor or waitUntil runs again on every poll, so whatever it does is paid for repeatedly. The costly one is in obd2Page: it takes the page's own texts and then, for every position from 0 to itemCount - 1, scrolls the list, lays it out and reads the holder's texts. Only after that whole walk does lastOrNull ask whether the wanted strings are there. Scrolling and laying out a RecyclerView is the expensive part, and much of it happens after the answer is settled.

The test is containsAll over a list that only grows during one walk, so once it holds it cannot stop holding. I can therefore ask before each row and leave the loop when everything has been read, keeping the final lastOrNull as it is. For a page with 8 rows whose last wanted text sits in row 2, the present lines scroll 8 times on the successful poll; the new ones scroll to rows 0, 1 and 2. If the page's own texts already suffice, no row is scrolled to. If a text is missing, all 8 rows are still walked, the page is rejected and polling goes on as today.

What does change is the returned list: it ends at the row where the last text turned up instead of covering every row, so the description and the comment have to say so. The helper is private and probably serves only as a wait, which makes that acceptable. Rows past that point are no longer scrolled to, but nothing here asserts on them.

The component test wait has a smaller case of the same thing: its condition compiles a Regex each time tv_start_time is shown and compared. The prefix is read once before the wait, so the whole pattern can be built there too. A text such as the prefix followed by 14:05 matches before and after, and one ending in 4:05 fails both ways. The existing tests already go through both waits, so they need no new case.

@@ -59,7 +59,7 @@
     // whichever tab view is current.
     private fun obd2Tab(): View = tab<Obd2TabFragment>(diag)
 
-    /** The texts of the OBD2 data page (title, and each row scrolled to in its list) once they read all of [text]. */
+    /** The texts of the OBD2 data page (title, then its list's rows from the top) as far as needed to read all of [text]. */
     private fun obd2Page(vararg text: String): List<String> = waitFor {
         // Fragments whose view is gone are skipped. lastOrNull gives null until some page holds
         // every text in text, and waitFor keeps polling past that null; the non-null return type
@@ -68,10 +68,15 @@
             .map { f -> val list = f.requireView().find("recycler_view") as RecyclerView
                 // A RecyclerView keeps holders only for rows it has laid out, so each position is
                 // scrolled to and laid out before its holder is read; a row with no holder adds
-                // nothing. For a page with 8 rows, the result is the page's own texts followed by
-                // the texts of rows 0 to 7 in order.
-                texts(f.requireView()) + (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it)
-                    laidOut(list).findViewHolderForAdapterPosition(it)?.itemView?.let(::texts).orEmpty() } }
+                // nothing. The walk ends once every text has been read: for a page with 8 rows
+                // whose last wanted text is in row 2, rows 3 to 7 are not scrolled to.
+                val read = texts(f.requireView()).toMutableList()
+                for (i in 0 until list.adapter!!.itemCount) {
+                    if (read.containsAll(text.toList())) break
+                    list.scrollToPosition(i)
+                    laidOut(list).findViewHolderForAdapterPosition(i)?.itemView?.let { read.addAll(texts(it)) }
+                }
+                read }
             .lastOrNull { it.containsAll(text.toList()) }
     }
 
@@ -124,8 +129,9 @@
             // The prefix comes from the app's resources, so the check follows whatever text the
             // string resource holds. The regex then expects that prefix, a space and a time as two
             // digits, a colon and two digits, for example "<prefix> 14:05".
-            val started = page.resources.getString(R.string.app_component_started_at)
-            assertTrue(waitUntil { page.find("tv_start_time").isShown && page.text("tv_start_time").matches(Regex("$started \\d\\d:\\d\\d")) })
+            // It is built ahead of the wait, because the condition runs again on every poll.
+            val started = Regex("${page.resources.getString(R.string.app_component_started_at)} \\d\\d:\\d\\d")
+            assertTrue(waitUntil { page.find("tv_start_time").isShown && page.text("tv_start_time").matches(started) })
             back(diag)
             // Waits for the first page before the next pass, so tapRow does not act on the
             // component page that is still showing.
